The order record list never learns that it has reached the end. When a later page comes back short or empty, the footer still offers load-more, and every further pull asks for the next page number. An empty later page also leaves `page` raised. After a few pulls past the end, `page` has drifted, and a later load-more can skip rows that appear in between. The list should show that there is nothing more to load once a reply ends it, keep its page count on the last real page, and allow loading again after a refresh.

Today, `onLoadMore` raises `page` and sends the request, and `onRefresh` puts `page` back to 1. When a list reply arrives, `handlerMessage` replaces the rows on page 1 and appends them on later pages. An empty or missing data list on page 1 clears the rows. On any page, such a list also sets the empty view and picks its text by `index`. Only a reply whose code is not 200 steps `page` back, and only when it is above 1. The reply path then always calls `finishLoadMore()` and `finishRefresh()`, so the footer returns to its normal pull-to-load state whatever the reply said.

Two gaps follow from this. Nothing tells the refresh layout that the list has ended, so a user can keep pulling past the last page and trigger a request each time. And an empty later page leaves `page` at its raised value, because the step-back sits only in the failure branch. Take three pages of rows where the third is short. The next load-more asks for page 4, gets nothing and keeps `page` at 4. The next asks for 5, and so on. If rows later appear on page 4, a load-more after two empty pulls asks for page 6 and never shows page 4 until the user refreshes.

I want a reply to decide whether the list has ended. A page that holds rows but fewer than `pageSize` is the last one. A page whose data is null or empty also ends the list. I keep one local flag, `noMoreData`, for the current reply and set it in those branches. At the end of the list branch I close refresh as before. Load-more is then closed either with `finishLoadMoreWithNoMoreData()` or with the plain `finishLoadMore()`. On a failed reply the flag stays false, so a network or server error never marks the list as finished, and the existing step-back still applies.

For an empty later page I add the same step-back the failure branch has, so `page` stays on the last page that held rows. If the first pull past the end now asks for page 4 and gets nothing, `page` returns to 3 and the footer shows the end state. A page 1 reply that is empty still clears the rows and sets the empty view exactly as now. I leave the `setEmptyView` call for later pages in place: with rows present the adapter probably does not display it, and removing it is not part of this task.

The current code has two copies of the empty-view setup: one for null data and one for an empty list. Both now need the same new step-back and flag. Rather than add them twice, I fold the two cases into one condition, `bean.getData() != null && bean.getData().size() > 0`, with a single else branch. The image, the button visibility and the two texts, 暂无发单！ for kind 1 and 暂无接单！ otherwise, stay character for character. I keep calling `bean.getData()` instead of pulling it into a typed local, because its declared list type is probably that of the adapter's data, but I do not want to rest on that.

The end state must be cleared again, or a list that once ended could never load more, even after new orders arrive. The natural place is `onRefresh`: it already resets `page` to 1, and I call `setNoMoreData(false)` there before the request. If that refresh's page 1 is itself short, the reply sets the end state again right away, which is correct. The first load from `initData` goes through the same reply path, so a short first page also ends the list without a refresh.

I considered checking only for empty pages and never for short ones. That still costs one wasted request and one pull per list, and the footer would promise more rows when the previous page already showed there are none. Comparing against `pageSize` uses the same value the request sends as `limit`, so the check matches what the server was asked for. A list whose total is an exact multiple of `pageSize` still ends properly: the last full page keeps load-more open, and the following empty page steps back and ends it.

On the order of calls: I call `finishRefresh()` first and the load-more finish second. The library probably treats a finish call for a gesture that is not running as harmless. Even so, the end state is better applied last, so nothing in the refresh finish can reset it. On refresh with a short page 1, the load-more finish call probably just records the end state, since no load is in progress. This is worth checking on a device by pulling to refresh a short list and then trying to load more.

Comments need to follow the code. The class header says `handlerMessage` steps `page` back only after a failed reply and says nothing about the end of the list. The `onLoadMore` comment describes lowering `page` only on failure. The closing comment says both gestures are closed after every reply the same way. All three become false, so I rewrite them to describe the step-back on an empty later page and the end state. I also note in the header that refresh clears the end state.

A test should cover the following. With `pageSize` rows on page 1, then fewer on page 2, load-more ends after page 2 with `page` at 2. An empty page 2 leaves `page` at 1 and ends load-more. A failed page 2 reply leaves `page` at 1 and load-more still open. A refresh after the end state allows load-more again. An empty page 1 still shows the empty view with the right text for index 1 and index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of order records; the kind comes from the index given to newInstance and is
  * sent as the type parameter. Each request carries the inherited page and pageSize values. Refresh
- * resets page to 1 and load-more advances it. handlerMessage then replaces or appends rows, shows
- * an empty view, or steps page back after a failed reply. Only rows of kind 1 with status 1 open a
- * detail page.
+ * resets page to 1 and clears the end-of-list state, and load-more advances page. handlerMessage
+ * then replaces or appends rows, shows an empty view, or steps page back after a failed reply or an
+ * empty later page. A short or empty page marks the end of the list, so the footer stops offering
+ * load-more until the next refresh. Only rows of kind 1 with status 1 open a detail page.
  */
 package com.example.companyfriend.fragment;
 
@@ -72,8 +73,9 @@
         binding.ordersRecordSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. If the reply fails, handlerMessage lowers it
-                // again, e.g. 3 goes back to 2, so the next load-more asks for the same page.
+                // page is raised before the request. If the reply fails or holds no rows,
+                // handlerMessage lowers it again, e.g. 3 goes back to 2, so page stays on the last
+                // page that was really shown.
                 page++;
                 httpPost();
             }
@@ -81,6 +83,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new rows, so load-more is offered again until a reply ends
+                // the list once more.
+                binding.ordersRecordSmart.setNoMoreData(false);
                 httpPost();
             }
         });
@@ -103,39 +108,32 @@
         Button btn = view.findViewById(R.id.empty_order_record_btn);
         if (msg.what == LogicActions.TAKE_ORDERS_LIST) {
             SendOrderListBean bean = (SendOrderListBean) msg.obj;
+            // Set when the reply shows that nothing lies beyond the rows now shown. A failed reply
+            // never sets it.
+            boolean noMoreData = false;
             if (bean.getCode() == 200) {
-                if (bean.getData() != null) {
-                    if (bean.getData().size() > 0) {
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1) {
-                            adapter.setNewInstance(bean.getData());
-                        } else {
-                            adapter.addData(bean.getData());
-                        }
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    // Page 1 replaces the rows; later pages append to them.
+                    if (page == 1) {
+                        adapter.setNewInstance(bean.getData());
                     } else {
-                        // An empty page 1 clears the list, while an empty later page keeps the
-                        // rows already shown.
-                        if (page == 1) {
-                            adapter.setNewInstance(null);
-                        }
-                        adapter.setEmptyView(view);
-                        iv.setImageResource(R.mipmap.empty_take_order_info_icon);
-                        // Kind 1 hides the button and shows 暂无发单！; any other kind shows the button
-                        // with 暂无接单！.
-                        if (index == 1) {
-                            btn.setVisibility(View.GONE);
-                            tv.setText("暂无发单！");
-                        } else {
-                            btn.setVisibility(View.VISIBLE);
-                            tv.setText("暂无接单！");
-                        }
+                        adapter.addData(bean.getData());
                     }
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = bean.getData().size() < pageSize;
                 } else {
+                    // A missing or empty page ends the list. Page 1 clears the list, while an
+                    // empty later page keeps the rows already shown and steps page back.
+                    noMoreData = true;
                     if (page == 1) {
                         adapter.setNewInstance(null);
+                    } else {
+                        page--;
                     }
                     adapter.setEmptyView(view);
                     iv.setImageResource(R.mipmap.empty_take_order_info_icon);
+                    // Kind 1 hides the button and shows 暂无发单！; any other kind shows the button
+                    // with 暂无接单！.
                     if (index == 1) {
                         btn.setVisibility(View.GONE);
                         tv.setText("暂无发单！");
@@ -148,9 +146,14 @@
                 page--;
             }
             // Both are closed after every list reply, because the code does not track which
-            // gesture started the request.
-            binding.ordersRecordSmart.finishLoadMore();
+            // gesture started the request. Load-more is closed last, with the end-of-list state
+            // when the reply ended the list.
             binding.ordersRecordSmart.finishRefresh();
+            if (noMoreData) {
+                binding.ordersRecordSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.ordersRecordSmart.finishLoadMore();
+            }
         }
     }
 
